Creating a ledger handover in code means passing seven values by position: two ints, an event id, then four strings, in an order that differs from the fields. Swapping the giver and the receiver, or the count and the amount, still compiles and quietly records the wrong thing. That constructor also checks nothing and fills in nothing, unlike decoding. We want a way to create a handover where every value is named, optional values may be left out with the same results as decoding, and a missing name is refused. Existing callers and decoding must keep working unchanged.

A handover has seven values, and the constructor meant for ordinary code takes them purely by position. Its own comment admits the danger: the order differs from the field order, and swapping any two of the four strings still compiles. For a record whose whole point is who gave something to whom, that is the worst mistake to leave open, because a reversed handover looks perfectly valid afterwards.

The two leading ints carry the same risk, which the comment does not mention. A call such as new LedgerHandoverIn(1, 250, null, "east table", "west table", "", "") means a count of 1 and an amount of 250. Written with 250 first and 1 second, it compiles just as well and stores a count of 250 and an amount of 1. Nothing at the call site tells a reviewer which of the two is intended.

There is a second gap beside it. The positional constructor assigns its arguments directly, so a caller with no witness or note has to know that an absent one is an empty string. The decoding constructor knows this already: where a bit of seen is clear it chooses "" for witness and note, 0 for count and amount, and null for eventId. Passing null for a witness to the positional constructor therefore yields null, while a decoded record without a witness yields "".

I want a nested Builder with one method per field, each named after the field it sets. The call then reads as fromName, toName, amount and so on, and the order of the calls stops mattering. A caller can still put the wrong value under a name, but the mistake is now visible in the text of the call instead of hidden in argument positions.

The main design question is where the defaults and the required check live. The obvious builder would initialise its own fields to "" and 0, test both names itself, and call the positional constructor. That would state the same rules twice, and the copies could drift apart. The decoding constructor already takes exactly what a builder knows: the values, plus a mask of which ones were given. So each method records its value and sets its bit, and build hands everything to that constructor.

This makes the mask shared between two parts of the class, and bare numbers such as 4 or 32 become a hazard of their own: a wrong bit in one method would silently turn a given value into a default. I therefore name the bits once, as private constants, and use those names both in the constructor and in the builder. The required mask becomes the union of the two name bits, which is still 3. The bit values themselves must stay as they are, because the serializer calls this constructor with a seen value of its own.

Take a builder given only fromName "east table", toName "west table" and amount 250. Its mask is 1 + 2 + 16, which is 19. The required test computes 19 & 3, gets 3, and passes. The bits for witness, count, note and eventId are clear, so the record gets "", 0, "" and null, while amount is 250. Today the same record needs all seven positional arguments, including two empty strings and a null that say nothing about what they stand for.

Now leave out toName. The mask is 1 + 16, or 17, and 17 & 3 is 1, so the constructor goes into throwMissingFieldException before any field is assigned. The present positional constructor accepts a null receiver in the same situation and stores it. Using the decoding path means a forgotten name fails with the same kind of exception as incomplete input. An exception named for missing fields is a reasonable fit for a builder that lacks one, and a separate exception type for the same rule would gain nothing.

Setting a value and leaving it out are different things here, and I want to keep that distinction. If someone calls witness(null), the bit is set and null is stored, just as the decoding constructor stores whatever arrives with a set bit. Converting it to "" inside the builder would make the two routes disagree. For eventId the difference disappears, since an explicit null and an omitted id both end up as null. The comment on the builder should say that a value which is set is stored as given.

The builder is mutable, but the records it makes are not affected by that. Each build call constructs a fresh record from the current values, so changing the amount afterwards and building again gives a second record and leaves the first alone. Setting the same field twice keeps the later value and the same bit. The builder's own fields hold null or 0 until set, but the constructor never stores those for a clear bit, so they cannot leak into a record in place of a default.

The positional constructor stays exactly as it behaves now. Other code may call it, and giving it checks or defaults would change what those callers get. Reordering its parameters would be worse, since existing calls could still compile with their strings in the wrong places. Its comment should point new code to the builder. The comments on the decoding constructor also need adjusting, because it will no longer serve decoding alone, and so does the summary at the top.

For decoding, the result must be the same for every mask. The serializer passes seen followed by the seven values in field order, and neither that signature nor any comparison changes in meaning: 4, 8, 16, 32 and 64 are merely spelled with names. A mask of 3 still gives all the defaults, and a mask of 1 still throws for the missing toName. No name or format that reaches the wire is involved.

A test should give the builder seven distinct values and check every field, since that catches a method wired to the wrong bit or the wrong variable. It should repeat this with the calls in another order, then build with only the two names and compare against the decoding constructor called with a mask of 3. Omitting each name in turn should throw. Setting count and amount separately is worth its own case, because a mix-up between their neighbouring bits would otherwise look like an innocent zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a ledger handover: from and to names, a witness, a count, an amount, a note
- * and an optional event id. The seen-mask constructor used by decoding requires both names and
- * gives every other absent field an empty string, 0 or null. The second constructor stores its
- * values straight through, with no checks or defaults. equals, hashCode and toString walk the
- * seven fields in declaration order.
+ * and an optional event id. The seen-mask constructor used by decoding and by Builder requires
+ * both names and gives every other absent field an empty string, 0 or null. The second constructor
+ * stores its values straight through, with no checks or defaults. Builder sets each value by name,
+ * for code that creates a handover itself. equals, hashCode and toString walk the seven fields in
+ * declaration order.
  */
 package app.wedding.model;
 
@@ -16,6 +17,16 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Bits of the seen mask, one per field in declaration order. The serializer passes the same
+    // bits, so the values must not change.
+    private static final int SEEN_FROM_NAME = 1;
+    private static final int SEEN_TO_NAME = 2;
+    private static final int SEEN_WITNESS = 4;
+    private static final int SEEN_COUNT = 8;
+    private static final int SEEN_AMOUNT = 16;
+    private static final int SEEN_NOTE = 32;
+    private static final int SEEN_EVENT_ID = 64;
+    private static final int SEEN_REQUIRED = SEEN_FROM_NAME | SEEN_TO_NAME;
     public final String fromName;
     public final String toName;
     public final String witness;
@@ -27,37 +38,37 @@
      */
     public final Integer eventId;
 
-    // Decoding constructor: each bit of seen marks a field present in the input; fromName and toName are required.
+    // Constructor for decoding and Builder: each bit of seen marks a field that was given; fromName and toName are required.
     public LedgerHandoverIn(int seen, String fromName, String toName, String witness, int count, int amount, String note, Integer eventId) {
-        // 3 covers bits 1 and 2, fromName and toName. seen = 3 yields witness "", count 0, amount
+        // SEEN_REQUIRED is 3, fromName and toName. seen = 3 yields witness "", count 0, amount
         // 0, note "" and eventId null, while seen = 1 throws for the missing toName.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LedgerHandoverInSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, LedgerHandoverInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fromName = fromName;
         this.toName = toName;
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_WITNESS) == 0) {
             this.witness = "";
         } else {
             this.witness = witness;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_AMOUNT) == 0) {
             this.amount = 0;
         } else {
             this.amount = amount;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_EVENT_ID) == 0) {
             this.eventId = null;
         } else {
             this.eventId = eventId;
@@ -128,7 +139,8 @@
     /**
      * The parameters come in a different order from the fields: the two ints and eventId first,
      * then the four strings. Callers must keep the strings in this exact order, because swapping
-     * any two of them still compiles.
+     * any two of them still compiles. The same holds for count and amount. New code should use
+     * Builder, which names each value.
      */
     public LedgerHandoverIn(int count, int amount, Integer eventId, String fromName, String toName, String witness, String note) {
         this.fromName = fromName;
@@ -139,4 +151,66 @@
         this.note = note;
         this.eventId = eventId;
     }
+
+    /**
+     * Creates a handover from named values, set in any order. A value that is set is stored as
+     * given; one that is left out gets the same default as in decoding. build throws if fromName
+     * or toName was never set.
+     */
+    public static final class Builder {
+        private int seen;
+        private String fromName;
+        private String toName;
+        private String witness;
+        private int count;
+        private int amount;
+        private String note;
+        private Integer eventId;
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            this.seen |= SEEN_FROM_NAME;
+            return this;
+        }
+
+        public Builder toName(String toName) {
+            this.toName = toName;
+            this.seen |= SEEN_TO_NAME;
+            return this;
+        }
+
+        public Builder witness(String witness) {
+            this.witness = witness;
+            this.seen |= SEEN_WITNESS;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            this.seen |= SEEN_COUNT;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            this.seen |= SEEN_AMOUNT;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            this.seen |= SEEN_NOTE;
+            return this;
+        }
+
+        public Builder eventId(Integer eventId) {
+            this.eventId = eventId;
+            this.seen |= SEEN_EVENT_ID;
+            return this;
+        }
+
+        public LedgerHandoverIn build() {
+            return new LedgerHandoverIn(seen, fromName, toName, witness, count, amount, note, eventId);
+        }
+    }
 }
